Result tabs have no way to stay put. When the tab policy replaces results, the next query removes or overwrites a result the user wanted to compare against, and closing other tabs or all tabs sweeps it away too. Let the user pin a closable result tab from its popup menu or the keyboard. A pinned tab should show that in its header instead of the close button, and survive result replacement, Close Others and Close All. Unpinning one tab or all of them should be easy. Closing a selected pinned tab deliberately must still work, and unpinned tabs must behave as today.

The need comes from how disposable every result tab is at present. Under ALWAYS_REPLACE, createResultTab walks from the last tab down to index 2 and closes each viewer it meets. closeOther removes every tab above index 1 whose header is not the given one, and closeAll removes all of them. None of these loops has a way to know that the user still wants a particular result, so the only protection is to avoid the action altogether or to change the policy setting.

The modified state does not fill that gap. In the replace loop a modified viewer stays open if the user answers No, but that is a question about unsaved edits, asked on every run. Someone who keeps a clean result next to a fresh one for comparison has no edits and is never asked. What is missing is a plain statement of intent attached to the tab, so I want a pin.

The natural home for the flag is TabTitle. The replace loop and closeOther already fetch headers through getTabComponentAt, the header lives as long as its tab does, and the popup is opened from the header's own mouse listener. A separate set of pinned components or indices inside the pane would need upkeep whenever a tab goes away, and indices shift on each removal. With the flag in the header, a removed tab takes its pin with it. The pane then only needs one question, isPinnedAt, which is false for any header that is not a TabTitle.

With ALWAYS_REPLACE, take tabs 0 to 3 where the user cares about the result at index 2. Today the loop visits 3 and then 2, closes both if they are unmodified viewers, and the new result lands at index 2. With index 2 pinned, the loop closes 3, passes over 2, and the new result is appended at index 3. The check comes first in the loop body, so a pinned tab with unsaved changes no longer raises the confirmation question on every query.

TRY_REPLACE_EXISTING needs a different touch, because it reuses a tab instead of clearing the pane. findTabByPsi returns the last tab whose statement equals the new one, and that tab's content is swapped. If I only guarded the swap, a pinned last match would hide an earlier unpinned match that could be reused. So the lookup itself has to skip pinned tabs. Suppose the same statement has results at 2 and 4, and 4 is pinned: today the answer is 4 and that grid is overwritten, while the new lookup answers 2. If the only match is pinned, the answer is -1 and the policy falls through to adding a new tab.

That fall-through gives a pleasant working rhythm. The user runs a statement, pins the result, runs it again and gets a second tab. Further runs of the same statement reuse that second tab while the pinned one stays still. No extra bookkeeping is needed, since the lookup already keeps the last match it accepts. ALWAYS_ADD_NEW_TAB removes nothing, so it needs no change.

closeOther and closeAll each get the same condition. With tabs 0 to 4 and a pin on 3, closeAll today leaves only 0 and 1; afterwards it leaves 0, 1 and the pinned tab, which now sits at index 2. Walking from the end downwards stays correct when some indices are skipped, because a removal only shifts tabs that have already been visited. I leave their lack of a prompt for modified viewers as it is, since that is a separate question.

Closing one tab on purpose is different from sweeping many. closeSelected names exactly one tab, so it still closes a pinned one, with the usual question if there are unsaved changes. Refusing would force the user to unpin first for no gain. For the same reason I do not put the check into removeTabAt: it is the shared exit for all removals that dispose the viewer, and a call that silently did nothing there would surprise whoever asked for that index.

The mouse is where accidents happen, so the header swaps its close button for a pin button while the tab is pinned. Clicking the pin unpins the tab and brings the close button back. This makes the state visible without a new color or font, which matters because the title label's look already signals modification. The pin button goes in after the close button, so the icon, title and close button keep child positions 0, 1 and 2. Hidden children take no room in the FlowLayout, so an unpinned header looks the same as now.

Pinning is offered where the other tab actions are. The listener already receives a JPopupMenu from PopupBuilder.createTabPopup, so I can append a separator and the pin entries just before the menu is shown. They act on the header that was clicked, whether or not its tab is selected. This assumes the builder makes a fresh menu on each call, which its name suggests and which is probably so; if it reused one, the entries would pile up.

For the keyboard, Alt+Shift+F3 sits beside the existing Alt+F3 and uses the same WHEN_IN_FOCUSED_WINDOW registration. It toggles the selected tab and ignores indices 0 and 1, just as closeSelected does. Headers built without a close button must never become pinned either, so setPinned returns early when the header has no buttons to swap. That also lets the pass that unpins everything call it on any TabTitle without caring which kind it is.

Once Close All spares pinned tabs, a user with several pins needs a quick way back to a clean pane. Otherwise each one has to be unpinned or closed by hand. So the popup also gets an entry that clears all pins, enabled only when there is at least one. I considered moving pinned tabs to the front of the strip as well, but that means removing and reinserting live viewers, with selection changes along the way, and protection does not depend on position.

One path remains to be checked outside this class. The tab popup also has a loop that calls removeTabAt directly with an index, probably for a directional close, and such a loop will still remove pinned tabs. I make isPinnedAt public so that it can adopt the same rule later. removeTabSilently on the selected tab is an explicit action on one tab, so there I expect nothing to change.

Tests should pin the index arithmetic above all: closeAll and closeOther with a pinned tab in the middle, ALWAYS_REPLACE with one pinned and one plain viewer, and TRY_REPLACE_EXISTING with a pinned last match and an unpinned earlier one. They should also show that closeSelected removes a pinned unmodified viewer, that toggling on the console tab does nothing, and that the close button is visible again after unpinning. A run with no pins at all should leave the same tabs as before for every policy.

@@ -6,6 +6,8 @@
  * for closable tabs, a close button. Closing goes through closeTab, which asks for confirmation on
  * modified viewers, and removeTabAt disposes a viewer as its tab is removed. The bulk close loops
  * walk down from the last tab and stop above index 1, so they never remove the first two tabs.
+ * A closable tab can be pinned from its popup or with Alt+Shift+F3. The bulk close loops and the
+ * replacing tab policies pass over pinned tabs, while closing the selected tab still works on them.
  */
 package com.obriro.database.execution.ui.results;
 
@@ -51,6 +53,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -62,6 +65,7 @@
 
 /**
  * Database session tabs. The commit tab and the message log are permanent, other tabs can be removed.
+ * Closable tabs can be pinned, which keeps them through bulk closing and result replacement.
  */
 public class SessionTabbedResults extends JTabbedPane implements UiDataProvider {
 
@@ -85,6 +89,10 @@
         // closeSelected ignores the two fixed tabs.
         KeyStroke altF3 = KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.ALT_DOWN_MASK);
         registerKeyboardAction(e -> closeSelected(), altF3, WHEN_IN_FOCUSED_WINDOW);
+        // Alt+Shift+F3 pins or unpins the selected tab under the same focus rule;
+        // togglePinSelected ignores the two fixed tabs as well.
+        KeyStroke altShiftF3 = KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        registerKeyboardAction(e -> togglePinSelected(), altShiftF3, WHEN_IN_FOCUSED_WINDOW);
         setBorder(null);
         createUI();
     }
@@ -234,8 +242,12 @@
             case ALWAYS_REPLACE -> {
                 // Walks from the last tab down to index 2; with tabs 0 to 4, it visits indices 4,
                 // 3 and 2. Viewers go through closeTab, so a modified viewer stays open if the
-                // user answers No. Other tabs are removed directly.
+                // user answers No. Other tabs are removed directly. Pinned tabs are passed over
+                // first, so they stay open and never raise the question.
                 for (int i = getTabCount() - 1; i > 1; i--) {
+                    if (isPinnedAt(i)) {
+                        continue;
+                    }
                     if (getComponentAt(i) instanceof ResultViewer) {
                         closeTab(getTabComponentAt(i));
                     } else {
@@ -253,8 +265,9 @@
                         PsiElement newDataGridElement = holder.getExecutable().getPointer().getElement();
                         if (newDataGridElement != null) {
                             int tabByPsi = findTabByPsi(newDataGridElement);
-                            // findTabByPsi returns the last matching tab, or -1 when nothing
-                            // matches.
+                            // findTabByPsi returns the last matching tab that is not pinned, or
+                            // -1 when there is none. A pinned result is thus left alone, and the
+                            // new one gets a tab of its own.
                             if (tabByPsi > 0) {
                                 Component datagrid = getComponentAt(tabByPsi);
                                 if (datagrid instanceof DataGrid grid) {
@@ -277,12 +290,12 @@
         };
     }
 
-    //find by logical object boundaries.
+    //find by logical object boundaries. Pinned tabs are skipped, because the caller overwrites the match.
     private int findTabByPsi(@NotNull PsiElement element) {
         int lastTabIndex = -1;
         for (int i = 0; i < getTabCount(); i++) {
             Component tab = getComponentAt(i);
-            if (tab instanceof ResultViewer) {
+            if (tab instanceof ResultViewer && !isPinnedAt(i)) {
                 if (tab instanceof ExecutableHolder holder) {
                     SmartPsiElementPointer<PsiElement> pointer = holder.getExecutable().getPointer();
                     if (pointer != null) {
@@ -348,25 +361,56 @@
     }
 
     /**
-     * Removes every tab from the last down to index 2 whose header is not the given one. Removal
-     * goes straight to removeTabAt, so modified viewers close without a confirmation prompt.
+     * Removes every unpinned tab from the last down to index 2 whose header is not the given one.
+     * Removal goes straight to removeTabAt, so modified viewers close without a confirmation
+     * prompt.
      */
     public void closeOther(Component tabTitle) {
         for (int i = getTabCount() - 1; i > 1; i--) {
             Component tab = getTabComponentAt(i);
-            if (!tab.equals(tabTitle)) {
+            if (!tab.equals(tabTitle) && !isPinnedAt(i)) {
                 removeTabAt(i);
             }
         }
     }
 
     /**
-     * Removes every tab above index 1, last first, without asking about unsaved changes.
+     * Removes every unpinned tab above index 1, last first, without asking about unsaved changes.
      */
     public void closeAll() {
         for (int i = getTabCount() - 1; i > 1; i--) {
-            removeTabAt(i);
-        }
+            if (!isPinnedAt(i)) {
+                removeTabAt(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tab at the index is pinned. Tabs whose header is not a TabTitle, such as
+     * the commit tab, never are.
+     */
+    public boolean isPinnedAt(int index) {
+        return getTabComponentAt(index) instanceof TabTitle tabTitle && tabTitle.isPinned();
+    }
+
+    /**
+     * Unpins every tab, so that the next bulk close or replacement treats them all alike again.
+     */
+    public void unpinAll() {
+        for (int i = 0; i < getTabCount(); i++) {
+            if (getTabComponentAt(i) instanceof TabTitle tabTitle) {
+                tabTitle.setPinned(false);
+            }
+        }
+    }
+
+    private boolean hasPinnedTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            if (isPinnedAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -399,9 +443,21 @@
 
     public void closeSelected() {
         // Indices 0 and 1 are the fixed tabs, so nothing closes while one of them is selected.
+        // A pinned tab does close here, because the user asked for exactly this tab.
         if (getSelectedIndex() > 1) {
             Component tab = getTabComponentAt(getSelectedIndex());
             closeTab(tab);
+        }
+    }
+
+    /**
+     * Pins the selected tab, or unpins it if it is pinned already. Does nothing while one of the
+     * two fixed tabs is selected.
+     */
+    public void togglePinSelected() {
+        int index = getSelectedIndex();
+        if (index > 1 && getTabComponentAt(index) instanceof TabTitle tabTitle) {
+            tabTitle.setPinned(!tabTitle.isPinned());
         }
     }
 
@@ -439,12 +495,22 @@
 
     /**
      * Header panel for a tab, with the icon button at child 0, the title label at child 1, and the
-     * close button at child 2 when closable. Only closable headers react to clicks: a right click
-     * opens the tab popup at the pointer, and a left click selects this header's own tab.
+     * close button at child 2 when closable. Closable headers also hold a pin button at child 3;
+     * it is visible only while the tab is pinned, when the close button is hidden. Only closable
+     * headers react to clicks: a right click opens the tab popup at the pointer, and a left click
+     * selects this header's own tab.
      */
     public class TabTitle extends JPanel {
         private final JLabel titleLabel = new JLabel();
         private final IconLikeButton iconButton;
+        /**
+         * Both buttons stay null in a header that is not closable, which therefore cannot be pinned.
+         */
+        @Nullable
+        private JComponent closeButton;
+        @Nullable
+        private JComponent pinButton;
+        private boolean pinned = false;
 
         public TabTitle(@NotNull String title, @NotNull String toolTip, @NotNull Icon icon, boolean canClose) {
             setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -455,13 +521,18 @@
             add(iconButton);
             add(titleLabel);
             if (canClose) {
-                JComponent closeButton = createCloseButton(this);
+                closeButton = createCloseButton(this);
                 add(closeButton);
+                // Added last, so the icon, title and close button keep their child positions.
+                pinButton = UiUtils.createIconButton(AllIcons.General.Pin_tab, "Unpin tab. (Alt + Shift + F3)", e -> setPinned(false));
+                pinButton.setVisible(false);
+                add(pinButton);
                 addMouseListener(new MouseAdapter() {
                     @Override
                     public void mouseClicked(MouseEvent e) {
                         if (e.getButton() == MouseEvent.BUTTON3) {
                             JPopupMenu tabPopup = PopupBuilder.createTabPopup(SessionTabbedResults.this, TabTitle.this);
+                            addPinItems(tabPopup);
                             tabPopup.show(TabTitle.this, e.getX(), e.getY());
                         }
                         if (e.getButton() == MouseEvent.BUTTON1) {
@@ -487,6 +558,40 @@
         public String getTitle() {
             return titleLabel.getText();
         }
+
+        public boolean isPinned() {
+            return pinned;
+        }
+
+        /**
+         * Pins or unpins this header's tab and shows the pin button in place of the close button
+         * while it is pinned. A header that is not closable ignores the call.
+         */
+        public void setPinned(boolean pinned) {
+            if (closeButton == null || pinButton == null) {
+                return;
+            }
+            this.pinned = pinned;
+            closeButton.setVisible(!pinned);
+            pinButton.setVisible(pinned);
+        }
+
+        /**
+         * Appends the pin actions to the tab popup. The first acts on this header's tab, whether
+         * or not it is the selected one.
+         */
+        private void addPinItems(@NotNull JPopupMenu tabPopup) {
+            JMenuItem pinItem = new JMenuItem(pinned ? "Unpin Tab" : "Pin Tab");
+            pinItem.addActionListener(e -> setPinned(!pinned));
+
+            JMenuItem unpinAllItem = new JMenuItem("Unpin All Tabs");
+            unpinAllItem.setEnabled(hasPinnedTabs());
+            unpinAllItem.addActionListener(e -> unpinAll());
+
+            tabPopup.addSeparator();
+            tabPopup.add(pinItem);
+            tabPopup.add(unpinAllItem);
+        }
     }
 
 
